The null check on a welfare record does not follow what the record holds. An entry parsed from an empty JSON object has no type, message or URL, yet it reports that it is not null, so callers that rely on the check can treat it as a real welfare item. The opposite also happens: an instance from createNullWelfareBasicInfo still reports null after a message has been set on it. isNull should be true exactly while type, message and URL are all null or empty, and false once any of them has text, for both classes.

isNull exists so that callers can ask a welfare record whether it stands for anything instead of comparing a reference with null. At present the answer is a constant chosen by class. When no IncrementalChange is found, the parent returns false and NullShopmenuWelfareBasicInfo returns true. Neither branch looks at the type, the message or the URL, so the answer is right only as long as the class of the instance happens to match its content.

That match breaks in two ways. The constructor sets no field, and all three stay null until Gson or a setter fills them. If Gson reads an object with none of the three keys, the result is an ordinary instance as empty as the null object, but it answers false. In the other direction, the null object inherits the parent's setters, so it can be given a message and still answer true. A caller that trusts isNull then skips a record that has something to say.

Two inputs make this concrete. Parsing {} into ShopMenuWelfareBasicInfo gives three null fields; isNull returns false today and will return true. Calling createNullWelfareBasicInfo and then setMsg with "Free delivery" gives an instance whose isNull returns true today and will return false. An untouched result of createNullWelfareBasicInfo returns true both before and after, and a parsed record with a message returns false both before and after. Those are the two cases callers most likely depend on.

The cause is that emptiness is recorded in the class and not in the data, so I move the decision to the data. The parent's fallback becomes a test that none of type, message and URL has text. The nested class falls back to super.isNull() in place of its fixed true. There is then one rule, written once, and the nested class is simply an instance that starts out empty.

I consider keeping the null object permanently null by having it ignore its setters. That would make its constant true again, but it would silently throw away values a caller hands over, and it would do nothing for the empty parsed entry, which is an ordinary instance. The three fields are also public, so a direct write would slip past any overridden setter. Answering from the content covers setters, Gson and direct writes alike, and nothing that is stored gets lost.

An empty string has to count as absent along with null. A server that sends {"type":"","msg":"","url":""} describes nothing either, and letting that through would leave the same gap under a slightly different payload. I stop there, though. A value of spaces still counts as text, because deciding that blanks mean nothing is a judgement about the data that the class has no basis for. The test is a length check on a non-null string, kept in a small private helper so that the condition in isNull stays readable.

All three values must be empty before the answer is true. It is tempting to look only at the message and the URL, since those are what a user would probably see, but a record carrying just a type may well be enough for a screen to choose an icon. With type "1" and nothing else, isNull returns false today and continues to return false. The change in answer is therefore confined to ordinary records with nothing in them at all and to null objects that have been given something.

I read the values through getType, getMsg and getUrl and not from the fields. ShopDetailWelfareBasicInfo extends this class and has its own getUrl, so the field alone may not be what such an instance presents as its URL. Going through the getters also means that a replacement installed for one of them is respected by isNull. I leave getSelectedUrl out of the condition on purpose: it passes the URL through ImageLoader2.processUrl, and a yes-or-no question should not trigger that work.

Two things about that subclass still have to be checked. If its getUrl itself consults isNull, the new condition would call back into itself, so that must not be the case. If it carries further content of its own beyond these three values, it probably wants its own isNull, because the parent cannot know about extra data. I expect neither to be a problem, but both are quick to confirm before merging.

The replacement mechanism needs some care. Both isNull methods keep their lookups with the same numbers, and a replacement that comes back still decides the result before any content is read. One consequence is new: since the nested class now defers to its parent, a replacement for the parent's isNull also reaches null objects that have none of their own. That seems right to me, as there is now a single rule to replace. The private helper gets no lookup, because I have no number to give it and inventing one could collide with another method.

The stored form is left alone. No field is introduced, so the JSON keys are the same three. Keeping the helper private matters for Java serialization too, because a class version computed by default does not take private methods into account. Several comments do need correcting, since they say that only the nested subclass answers true, that its override always reports true, or that every method performs a lookup. The comments on the constructor, the URL setter and the factory should also say how they bear on isNull.

Tests should pin the rule from both sides. A new ordinary instance, one parsed from {} and one with three empty strings must all answer true, as must a fresh null object. Setting the type, the message or the URL alone must turn the answer to false for either class, which is three cases each, and setting that value back to null must turn it to true again. One more case should write a public field directly on a null object, because that is the route an approach based on setters would miss.

@@ -1,11 +1,13 @@
 /*
  * Holds a type, a message and a URL read from the JSON keys "type", "msg" and "url", and offers a
- * null-object subclass for when no such record exists. Every method first asks InstantFixClassMap
- * for an IncrementalChange; if one comes back, the call is forwarded through _access$dispatch, and
- * otherwise the field is read or written directly. The mUrl field backs three getters: getUrl and
- * getOriginalUrl return it unchanged, while getSelectedUrl passes it through
- * ImageLoader2.processUrl. createNullWelfareBasicInfo returns a NullShopmenuWelfareBasicInfo whose
- * isNull answers true, so callers can test isNull instead of comparing with null.
+ * null-object subclass for when no such record exists. Every public method first asks
+ * InstantFixClassMap for an IncrementalChange; if one comes back, the call is forwarded through
+ * _access$dispatch, and otherwise the method does its own work on the fields. The mUrl field backs
+ * three getters: getUrl and getOriginalUrl return it unchanged, while getSelectedUrl passes it
+ * through ImageLoader2.processUrl. isNull is answered from the content and not from the class: it
+ * is true while type, message and URL are all null or empty, and false once any of them has text.
+ * createNullWelfareBasicInfo returns a NullShopmenuWelfareBasicInfo that starts out empty, so
+ * callers can test isNull instead of comparing with null.
  */
 package me.ele.star.shopmenu.model;
 
@@ -32,7 +34,8 @@
     public String mUrl;
 
     /**
-     * No field is set here; all three stay null until Gson or a setter fills them.
+     * No field is set here; all three stay null until Gson or a setter fills them. An instance
+     * that is never filled, such as one parsed from an empty JSON object, answers true to isNull.
      */
     public ShopMenuWelfareBasicInfo() {
         InstantFixClassMap.get(2214, 14011);
@@ -123,7 +126,8 @@
      * @param url the url
      */
     public void setOriginalUrl(String url) {
-        // Writing mUrl here changes what getUrl, getOriginalUrl and getSelectedUrl all return.
+        // Writing mUrl here changes what getUrl, getOriginalUrl and getSelectedUrl all return,
+        // and isNull takes the new value into account as well.
         IncrementalChange incrementalChange = InstantFixClassMap.get(2214, 14019);
         if (incrementalChange != null) {
             incrementalChange._access$dispatch(14019, this, url);
@@ -133,13 +137,32 @@
     }
 
     /**
-     * With no replacement found, an ordinary instance reports false; only the nested subclass
-     * answers true.
+     * Tells whether this record holds nothing. With no replacement found, the answer depends only
+     * on the content, so an ordinary instance that was never filled counts as null too, and one
+     * value with text is enough to make it a real record.
+     *
+     * The values are read through the getters, so a subclass that overrides one of them is judged
+     * by what it really returns.
+     *
+     * @return true if type, message and URL are all null or empty
      */
     @Override
     public boolean isNull() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(2214, 14020);
-        return incrementalChange != null ? ((Boolean) incrementalChange._access$dispatch(14020, this)).booleanValue() : false;
+        if (incrementalChange != null) {
+            return ((Boolean) incrementalChange._access$dispatch(14020, this)).booleanValue();
+        }
+        return !hasText(getType()) && !hasText(getMsg()) && !hasText(getUrl());
+    }
+
+    /**
+     * An empty string counts as absent, just like null; a string of spaces counts as text.
+     *
+     * @param value the value to look at
+     * @return true if the value has at least one character
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
@@ -148,7 +171,8 @@
      * @return the shop menu welfare basic info
      */
     public static ShopMenuWelfareBasicInfo createNullWelfareBasicInfo() {
-        // Builds a new instance on each call, with type, message and URL all null.
+        // Builds a new instance on each call, with type, message and URL all null. A caller may
+        // fill it afterwards, and from then on its isNull answers false.
         IncrementalChange incrementalChange = InstantFixClassMap.get(2214, 14021);
         return incrementalChange != null ? (ShopMenuWelfareBasicInfo) incrementalChange._access$dispatch(14021)
                 : new NullShopmenuWelfareBasicInfo();
@@ -164,13 +188,19 @@
         }
 
         /**
-         * The only change from the parent: this override reports true so the instance stands for a
-         * missing record.
+         * Has its own replacement lookup, but otherwise follows the rule of the parent: the
+         * instance stands for a missing record as long as nothing has been filled in, and counts
+         * as a real record after that.
+         *
+         * @return true if type, message and URL are all null or empty
          */
         @Override
         public boolean isNull() {
             IncrementalChange incrementalChange = InstantFixClassMap.get(2213, 14010);
-            return incrementalChange != null ? ((Boolean) incrementalChange._access$dispatch(14010, this)).booleanValue() : true;
+            if (incrementalChange != null) {
+                return ((Boolean) incrementalChange._access$dispatch(14010, this)).booleanValue();
+            }
+            return super.isNull();
         }
     }
 }
